The header setup for the task-detail screen resolves the same video address twice, once for the cover and once for playback. It also fetches the WebView settings object again for every option it sets. Simplify it so each is looked up once, with no change in behaviour.

`initBanner` builds the cover image and the player options from one video path. It currently calls `BaseParams.setBaseUrl(rec.getTask().getVideo())` in two places: once when passing the cover to `loadCover`, and again for `setUrl` on the option builder. The comment above those lines already says both come from the same video path. So the duplication is only in the code, and it is easy to let the two drift apart if one call is edited later. The HTML body setup has a similar habit. It calls `binding.contentBody.getSettings()` for each of four options, which makes the block longer and hides the fact that they all configure one object.

I want a single `videoUrl` local, computed once and handed to both `loadCover` and `setUrl`. I also want a single `WebSettings settings` local that the four option calls go through. I considered splitting the body setup into its own method. `reqData` decides whether to rebuild the header by checking the content height, though, and calls only `initBanner`. Keeping the structure as it is avoids touching that caller. `WebSettings` is already imported for the layout-algorithm constant, so no new import is needed.

Behaviour must stay identical. `WebView.getSettings()` returns the same settings instance on every call, so caching it in a local configures exactly the same object. The `setWebViewClient` call stays in its current position between the settings calls, so the order of calls on the WebView does not change. For a task whose video path is, say, "upload/a.mp4", both the cover request and the playback URL are still the one string returned by `BaseParams.setBaseUrl("upload/a.mp4")`. It is now computed once instead of twice. If `setBaseUrl` is a pure string operation, as its use suggests, the results are equal either way.

Nothing outside `initBanner` changes, and callers see no difference. A check would load a task and confirm two things: the thumbnail and the played stream still use the same resolved address, and the HTML body still renders with JavaScript, wide viewport, overview mode and single-column layout enabled.

@@ -159,12 +159,13 @@
         ImageView imageView = new ImageView(context);
         // The cover and the playback URL both come from the same video path, resolved against the
         // base URL.
-        loadCover(imageView, BaseParams.setBaseUrl(rec.getTask().getVideo()));
+        String videoUrl = BaseParams.setBaseUrl(rec.getTask().getVideo());
+        loadCover(imageView, videoUrl);
 
         gsyVideoOption
                 .setIsTouchWiget(false)
                 .setThumbImageView(imageView)
-                .setUrl(BaseParams.setBaseUrl(rec.getTask().getVideo()))
+                .setUrl(videoUrl)
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
@@ -211,12 +212,13 @@
         });
 
         // JavaScript must be enabled for the image-resizing script that runs after each page load.
-        binding.contentBody.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = binding.contentBody.getSettings();
+        settings.setJavaScriptEnabled(true);
         binding.contentBody.setWebViewClient(new MyWebViewClient());
-        binding.contentBody.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         //自适应屏幕
-        binding.contentBody.getSettings().setLoadWithOverviewMode(true);
-        binding.contentBody.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //显示内容
         binding.contentBody.loadDataWithBaseURL(null, "<meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\" name=\"viewport\"><style>video{ width:100%;max-width:100%; }</style>" + rec.getTask().getContent(),
                 "text/html", "utf-8", null);
